The message center test checks which screen each tapped message opens, but it does so unevenly. In the unprocessed tab every tap is followed by three hand-written lines. A missing screen or a missing component ends in a bare NullPointerException. A wrong screen fails with a message that does not say which message was tapped. In the processed tab only the record ID is checked, so a receipt that opened the wrong screen would still pass. Every tapped message, in both tabs, should be checked for the screen it opens, and each failure should name the message.

Today each tap in the unprocessed tab follows the same shape. It calls Home.tapRow with the position that row finds for a content string. Then it takes TestApp.nextStarted() into a local Intent and compares the expected class name with getComponent().getClassName(). This happens three times, for the receipt, the dispatch order and the report. The processed tab breaks the pattern. It taps "四号站点回执单已确认" and only reads getStringExtra("ID") from whatever was started, then compares it with "502".

That last case is the real gap. The comment above the processed block says type 5 there passes the record ID. The comment next to the assertion says the receipt opens with record ID 502. Nothing checks that a receipt screen is what opened. If the processed tab sent type 5 messages to ActReport, and that intent happened to carry ID "502", the test would still pass. The unprocessed tab pins the screen for the same message type, so the processed tab should too.

The second weakness is the failure output. When nextStarted() gives back null, or an intent without a component, the present lines throw a NullPointerException at receipt.getComponent(). That points at a line number and not at a cause. When the wrong screen opens, assertEquals prints two class names and says nothing about which of the three taps it was. The row lookup has the same issue. If Home.rowOf reports a missing row with a negative position, which is probably how it behaves, the test hands that position straight to tapRow. The failure then lands somewhere inside the helper instead of saying the message is not in the list.

I want one private static helper next to row. It taps the row for a given content and checks the position is not negative, with a message that quotes the content. It asserts that an intent was started and that it names a component, and then that the component is the expected class. Every message quotes the content, and the helper returns the intent so each caller can go on checking its own extras. The receipt keeps its "501" check. The order keeps "601" and type "2". The report keeps from "MessageCenter". The processed receipt gets its "502" check plus, through the helper, a new assertion that the screen is ActReceiptDetails.

I considered only adding one more assertEquals on the class name to the processed block. That fills the gap but copies the pattern a fourth time and leaves the null and position failures as they are. I also considered folding the extras into the helper, for example with a map of expected extras. The extras differ per message and read clearly inline, so the helper stops at the screen check and returns the intent.

The helper takes the ListView as a parameter and not a field, because the test uses two lists, one and two. It declares throws Exception, since tapRow and nextStarted are already called inside a method that declares it and may throw checked exceptions. It needs assertNotNull, so a static import joins the existing assertEquals and assertTrue imports. It uses screen.getName() for the expected value, which is exactly what the present lines compare against with ActReceiptDetails.class.getName() and the others.

Order stays as it is. Home.drain() still comes before the report tap, and the helper does the tap and nextStarted() in the same order the inline lines do. Each helper call consumes exactly one started intent, as the old lines did, so later nextStarted() reads see the same queue. The search step and the tab switch come after these taps and are untouched.

Take the receipt tap as an example. The row content is "三号站点回执单待确认" and the started component is ActReceiptDetails. Under the present lines and the new ones the check passes and the ID reads "501". Now suppose the started intent had a null component. The present lines fail with a NullPointerException. The new lines fail with "the screen started for "三号站点回执单待确认" names its component".

Take the processed tap as a second example. Suppose it started ActReport with ID "502". The present lines pass. The new lines fail with an assertion that names "四号站点回执单已确认" and shows the ActReceiptDetails class name as expected and the ActReport class name as found.

No check is loosened. Every existing class-name comparison survives inside the helper and every extra is still asserted, while the processed tab gains a screen check and every tap gains a readable message. The test still exercises the same server data and taps the same four messages. I will update the comment on the processed assertion, since it now also says which screen opens.

@@ -8,6 +8,7 @@
 package com.soldatix.pms.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +59,23 @@
         return Home.rowOf(list, o -> String.valueOf(((MessageInfo) o).getContent()), content);
     }
 
+    /**
+     * Taps the row showing content and returns the intent it starts, after checking that the row
+     * is there, that a screen was started and that it is the expected one. Each failure names the
+     * tapped message, so a wrong row or screen says which message it was.
+     */
+    private static Intent tapAndExpect(ListView list, String content, Class<?> screen) throws Exception {
+        int position = row(list, content);
+        assertTrue("\"" + content + "\" is in the list", position >= 0);
+        Home.tapRow(list, position);
+        Intent started = TestApp.nextStarted();
+        assertNotNull("tapping \"" + content + "\" starts a screen", started);
+        assertNotNull("the screen started for \"" + content + "\" names its component", started.getComponent());
+        assertEquals("the screen started for \"" + content + "\"", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void messagesPagedSearchedAndOpened() throws Exception {
         ActHome home = TestApp.loginToHome("admin", "123456");
@@ -80,21 +98,15 @@
         assertTrue(TestServer.waitFor(() -> Home.rows(one) > 20));
 
         // type 5 opens the receipt (SKID), type 6 the dispatch order to modify
-        Home.tapRow(one, row(one, "三号站点回执单待确认"));
-        Intent receipt = TestApp.nextStarted();
-        assertEquals(ActReceiptDetails.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = tapAndExpect(one, "三号站点回执单待确认", ActReceiptDetails.class);
         // 501 and 601 are the record IDs these two messages carry in the server's data.
         assertEquals("501", receipt.getStringExtra("ID"));
-        Home.tapRow(one, row(one, "派单待修改：二号站点线缆敷设"));
-        Intent order = TestApp.nextStarted();
-        assertEquals(ActSendOrderModify.class.getName(), order.getComponent().getClassName());
+        Intent order = tapAndExpect(one, "派单待修改：二号站点线缆敷设", ActSendOrderModify.class);
         assertEquals("601", order.getStringExtra("ID"));
         assertEquals("2", order.getStringExtra("type"));
         // any other type loads the key point's report and opens the report screen
         Home.drain();
-        Home.tapRow(one, row(one, "一号站点钢筋绑扎汇报待审核"));
-        Intent report = TestApp.nextStarted();
-        assertEquals(ActReport.class.getName(), report.getComponent().getClassName());
+        Intent report = tapAndExpect(one, "一号站点钢筋绑扎汇报待审核", ActReport.class);
         assertEquals("MessageCenter", report.getStringExtra("from"));
 
         // search: only the message with that text is left
@@ -111,8 +123,8 @@
         // The processed list is child 2 of the pager, because child 0 is the tab strip.
         final ListView two = (ListView) ((android.view.View) center.viewPager.getChildAt(2)).findViewById(R.id.listview);
         assertTrue(TestServer.waitFor(() -> Home.rows(two) >= 2));
-        Home.tapRow(two, row(two, "四号站点回执单已确认"));
-        // In the processed tab the receipt opens with record ID 502.
-        assertEquals("502", TestApp.nextStarted().getStringExtra("ID"));
+        // In the processed tab the receipt opens on the receipt screen with record ID 502.
+        Intent processed = tapAndExpect(two, "四号站点回执单已确认", ActReceiptDetails.class);
+        assertEquals("502", processed.getStringExtra("ID"));
     }
 }
